The activity repeats two pieces of logic. The exit confirmation flow is written out twice, once in the instance `quit()` and once in the static `QuiteGame()`. The banner container setup branches on gravity, but every branch does the same thing. Any fix to one copy can miss the other. Each flow should exist once, and `quit()`, `QuiteGame()` and the banner placement should behave exactly as they do now.

The exit flow exists in two places. `quit()` overrides the base class method, and `QuiteGame()` is the static entry the game calls. Both bodies post a runnable through `mActivity.runOnUiThread` and open `VivoUnionSDK.exit` with an anonymous `VivoExitCallback`. On confirm, that callback finishes the activity, sets `mActivity` to null and calls `System.exit(0)`. On cancel it does nothing. The only difference is a blank line. The comment on `QuiteGame` calls it a twin, which admits the duplication without removing it.

`addBannerViewToContentView` has the same problem inside one method. The creation step tests for `Gravity.TOP`, then `Gravity.BOTTOM`, then anything else, and every branch assigns a new `RelativeLayout(contextActivity)` to `mRlBannerTop`. The runnable that attaches the container repeats that three-way test, and every branch calls `rootView.addView(mRlBannerTop, frameLayoutParams)`. Gravity already shapes the result through `frameLayoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL`. The branches add nothing, and they suggest to a reader that TOP and BOTTOM are handled differently.

For the exit flow, I keep the single body in the static `QuiteGame()` and have `quit()` call it. I could have moved the body into `quit()` and had `QuiteGame()` call `mActivity.quit()`, but the static method is the one Unity reaches, and the existing body only ever works through the static `mActivity` and never through `this`. Delegating from the instance method therefore changes nothing. Today `activity.quit()` posts the dialog through `mActivity`, and after the refactor it still does, by calling `QuiteGame()`. Both `activity.quit()` and `MainActivity.QuiteGame()` keep compiling and keep showing one dialog per call. The `@Override` on `quit()` stays. The descriptive comment moves to `QuiteGame`, and the comment on `quit` now says it delegates.

For the banner, I replace the creation branches with one assignment and the attach branches with one `addView` call. The layout params and the UI-thread posting stay as they are. With `Gravity.BOTTOM`, which `onCreate` passes, the method builds a `RelativeLayout` and adds it to the decor root with gravity `BOTTOM | CENTER_HORIZONTAL`, both before and after the change. A value such as `Gravity.TOP` or any other gravity follows the same path with its own value in the params, just as its matching branch handled it before. The doc comment that says "All three branches create the same layout" becomes false, so I rewrite it. The `Gravity` import is still used.

I don't see any edge cases that change. `mActivity` is still dereferenced the same way, so calling `quit()` before `onCreate` fails exactly as it does today. A test should check that `quit()` and `QuiteGame()` both still bring up the exit dialog and leave the activity running on cancel. After `onCreate`, a test should check that the decor root holds one banner container whose params gravity is `BOTTOM | CENTER_HORIZONTAL`.

@@ -462,33 +462,16 @@
     }
 
     /**
+     * Delegates to QuiteGame, which holds the only copy of the exit flow.
+     */
+    @Override
+    public void quit() {
+        QuiteGame();
+    }
+
+    /**
      * Shows the SDK's exit dialog. On confirm it finishes the activity, clears mActivity, then
      * ends the process; cancel does nothing.
-     */
-    @Override
-    public void quit() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
-
-                    @Override
-                    public void onExitConfirm() {
-                        mActivity.finish();
-                        mActivity = null;
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void onExitCancel() {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Static twin of quit, with the same flow.
      */
     public static void QuiteGame() {
         mActivity.runOnUiThread(new Runnable() {
@@ -646,15 +629,10 @@
     }
 
     /**
-     * All three branches create the same layout; gravity affects only the layout params below.
+     * The container is the same for every gravity; gravity affects only the layout params below.
      */
     protected void addBannerViewToContentView(Context contextActivity, final int gravity) {
-        if (gravity == Gravity.TOP) {
-            mRlBannerTop = new RelativeLayout(contextActivity);
-        } else if (gravity == Gravity.BOTTOM) {
-            mRlBannerTop = new RelativeLayout(contextActivity);
-        } else
-            mRlBannerTop = new RelativeLayout(contextActivity);
+        mRlBannerTop = new RelativeLayout(contextActivity);
 
         // Adding to the decor view's root overlays the banner on top of the game view, not inside
         // the content layout.
@@ -670,12 +648,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (gravity == Gravity.TOP) {
-                    rootView.addView(mRlBannerTop, frameLayoutParams);
-                } else if (gravity == Gravity.BOTTOM) {
-                    rootView.addView(mRlBannerTop, frameLayoutParams);
-                } else
-                    rootView.addView(mRlBannerTop, frameLayoutParams);
+                rootView.addView(mRlBannerTop, frameLayoutParams);
             }
         });
     }
